When a load fails, the loading widget shows its error screen (a custom error layout or the prompt text with the error drawable), and then the user is stuck. Tapping the error screen does nothing, even though the widget already acts as a click listener, so every screen that wants "tap to retry" has to wire its own handling around the widget. I want the error screen to support tap-to-retry. A caller registers a callback. A tap on the error screen then puts the widget back into its loading state and asks the caller to reload. The empty screen must not react, and without a registered callback nothing should change.

LoadingView already declares itself a View.OnClickListener, but its onClick body is empty and nothing is ever registered with this as a click listener. The only listener wiring in initViews is progressView.setProgressListener(this). So the error screen is a dead end. showErrorView makes either the custom errorView or promptText visible, and there is no path from there back to loading except the owning screen calling showLoading again on its own initiative. Callers in the program use showError after failed requests and showLoading before them, so the natural next step is to close that loop inside the widget.

I want a small public callback interface nested in the view, with a single onRetry method and a setter for it. A null listener means the feature is off. That keeps existing callers exactly as they are: none of them register anything, so none of them see a difference. I considered reusing the existing onClick directly and asking callers to override it, but the class is used by composition (fields like loadingView, emptyLoadingView, mLoadingView), not subclassing. A plain listener fits that better than making the widget abstract or exposing its click handling.

The tricky part is knowing which screen is on display. promptText is shared. showEmptyView and showErrorView both make it visible and only swap the compound drawable and the text. So a tap on promptText cannot tell by itself whether it is an error or an empty message. The state field cannot answer this either, because once a result has been shown, onStop (or the immediate path in IDLE) leaves state at IDLE for both cases. I therefore keep a separate boolean that is true only while the error screen is showing. showErrorView sets it. showEmptyView, hide and showLoading clear it. hide is also where the HIDDEN branch of onStop ends up, so that case is covered without touching onStop.

For custom error layouts the situation is simpler. errorView exists only for the error case, so a tap whose source is errorView is always a retry. setErrorView is where that view enters rootView, so that is where I register this as its click listener. When setErrorView replaces an earlier view, I clear the listener on the old one after it leaves the hierarchy. That way a detached view the caller might still hold cannot fire retries. promptText gets this as its listener once in initViews. Its touches only count as a retry when no custom errorView exists and the error flag is set, because with a custom errorView present promptText never shows the error.

onClick checks three things: a listener must be registered, state must be IDLE, and the tap must be on the error screen. The IDLE check matters. Suppose the widget is LOADING, or has EMPTY, ERROR or HIDDEN pending for onStop. Then restarting would fight with the progress view's own lifecycle, and showLoading would ignore the call anyway because it only acts in IDLE. When all three conditions hold, onClick calls showLoading first and then onRetry. The order is deliberate. The listener then runs with the widget already in LOADING, so it can simply fire the request again and later report through showEmpty, showError or dismiss. Those follow the existing pending-result rules (they record the result and stop the progress view), because state is LOADING at that moment.

Registering a click listener on a view makes it clickable, and a clickable view consumes touches it would otherwise let through. Today neither promptText nor a custom errorView is clickable by this class, so without care I would change touch behaviour for callers who never asked for retry. To avoid that I add a small helper that recomputes clickability. promptText is clickable only when a listener exists and the error flag is set. errorView is clickable only when a listener exists. The helper runs after the listeners are attached in initViews (through the hide call at its end), after setErrorView attaches its listener, whenever the retry listener changes, and at the start of showEmptyView and showErrorView after the flag is updated. showLoading only clears the flag. promptText is GONE during loading, and errorView's clickability depends only on the listener, so nothing else needs recomputing there.

setErrorView runs from inside initViews, after promptText has its click listener. The helper touches promptText, which findViewById has already assigned at that point, so the call is safe. The earlier setOnClickListener on promptText sets clickable to true, and the hide call at the end of initViews resets it to false because no listener and no error screen exist yet. So the initial state matches today's: nothing clickable.

Here is an example. No custom error layout is set, a retry listener is registered, and showError("网络错误") is called while IDLE. Today promptText shows the text with the error drawable, and a tap on it does nothing. With the change, showErrorView sets the flag, promptText becomes clickable, and a tap reaches onClick with state IDLE and the flag true. showLoading then moves state to LOADING, hides promptText, shows progressParent and starts progressView, and onRetry is called once. A second example is showEmpty("黑名单为空") with the same listener. The flag is false, promptText is not clickable, and a tap does nothing, the same as today.

A custom error view with buttons inside behaves as Android normally does: child views that handle clicks themselves consume those taps, and only taps on the non-interactive parts of the layout reach the widget. I think that is the right default. A layout that has its own retry button can still wire it up directly, and a passive layout becomes tappable as a whole.

animateView casts the view to ViewGroup and sets a layout animation. Adding a click listener does not interfere with that. The empty view gets no listener at all, so setEmptyView stays untouched.

I also need to update the documentation that describes the widget's behaviour: the header comment summarising the state machine, the class Javadoc's bullet list of usage rules, and the comment on setErrorView, which now also wires the view's clicks. The existing comments about onStop, dismiss and the IDLE-only showLoading remain accurate.

A test should pin down several behaviours. With a listener set and the error screen showing, a tap on promptText or on the custom errorView calls onRetry exactly once and leaves state at LOADING with progressParent visible. A tap on the empty screen never calls it. A tap while LOADING or while a result is pending never calls it. With no listener set, neither promptText nor a custom errorView is clickable. And after setErrorView replaces a view, clicks on the old instance no longer reach the listener.

@@ -4,7 +4,8 @@
  * record EMPTY, ERROR or HIDDEN and stop the progress view. When the progress view reports onStop,
  * the recorded result is shown and state returns to IDLE. Called while IDLE, the same methods act
  * at once. Custom empty and error views from attributes are layered into rootView; without them
- * the prompt text shows with a drawable above it.
+ * the prompt text shows with a drawable above it. While the error screen shows in IDLE, a tap on
+ * it returns the view to loading and asks a registered retry listener to load again.
  */
 package com.talnoza.comm.widget;
 
@@ -35,6 +36,9 @@
  *     <li>必须调用{@link #showLoading()}，界面才会显示{@link CusProgressView}</li>
  *     <li>加载中调用了错误、空显示或{@link #dismiss()}，
  *         则会取消显示{@link CusProgressView}，结束后再显示结果界面
+ *      </li>
+ *     <li>设置了{@link OnRetryListener}时，点击错误界面会重新显示加载中，
+ *         并回调{@link OnRetryListener#onRetry()}；空界面点击无效
  *      </li>
  * </ul>
  *
@@ -95,18 +99,51 @@
     private View errorView;
 
     /**
+     * 错误界面点击重试的回调，为null时点击错误界面不做任何处理
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * True only while the error screen is on display. promptText serves both the empty and the
+     * error screen, so a tap on it counts as a retry only while this is set.
+     */
+    private boolean errorShowing = false;
+
+    /**
+     * Called when the user taps the error screen. By then the view has already moved to LOADING,
+     * so the listener only has to start the request again and report the result through
+     * showEmpty, showError or dismiss.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Registers the retry callback; null turns tap to retry off again. Without a listener the
+     * error screen is not clickable and a tap on it does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
      * Replaces any previous error view in rootView and carries over its visibility; the first one
-     * starts GONE. The new view is added filling rootView.
+     * starts GONE. The new view is added filling rootView, and its taps are routed to onClick for
+     * retry; the previous view stops reporting taps.
      */
     public void setErrorView(View mErrorView) {
         if (this.errorView != null) {
             rootView.removeView(this.errorView);
+            this.errorView.setOnClickListener(null);
             mErrorView.setVisibility(errorView.getVisibility());
         } else {
             mErrorView.setVisibility(View.GONE);
         }
 
         this.errorView = mErrorView;
+        this.errorView.setOnClickListener(this);
+        updateRetryClickable();
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -154,7 +191,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a tap on the error screen counts, and only while IDLE: a running load or a pending
+        // result must not be restarted, and promptText also carries the empty message.
+        if (onRetryListener == null || state != LoadingState.IDLE) {
+            return;
+        }
+        boolean onErrorScreen = errorShowing
+                && (v == errorView || (v == promptText && errorView == null));
+        if (onErrorScreen) {
+            showLoading();
+            onRetryListener.onRetry();
+        }
     }
 
     /**
@@ -171,6 +218,9 @@
         // This view receives the progress view's lifecycle callbacks, and onStop drives the switch
         // to the result screen.
         progressView.setProgressListener(this);
+        // Taps on the prompt text are checked in onClick; hide() below resets it to not clickable
+        // until an error screen with a retry listener shows.
+        promptText.setOnClickListener(this);
 
         // Inflated without a parent; setErrorView supplies the RelativeLayout parameters when it
         // adds the view.
@@ -240,6 +290,7 @@
         // nothing.
         if (state == LoadingState.IDLE) {
             state = LoadingState.LOADING;
+            errorShowing = false;
             setVisibility(View.VISIBLE);
             progressParent.setVisibility(VISIBLE);
             promptText.setVisibility(View.GONE);
@@ -287,10 +338,26 @@
     }
 
     private void hide() {
+        errorShowing = false;
+        updateRetryClickable();
         setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps touches passing through as before unless tap to retry is in use: promptText is
+     * clickable only on the error screen with a listener, errorView only with a listener.
+     */
+    private void updateRetryClickable() {
+        boolean retry = onRetryListener != null;
+        promptText.setClickable(retry && errorShowing);
+        if (errorView != null) {
+            errorView.setClickable(retry);
+        }
+    }
+
     private void showEmptyView() {
+        errorShowing = false;
+        updateRetryClickable();
         setVisibility(View.VISIBLE);
         progressParent.setVisibility(View.GONE);
         if (emptyView != null) {
@@ -315,6 +382,8 @@
     }
 
     private void showErrorView() {
+        errorShowing = true;
+        updateRetryClickable();
         setVisibility(View.VISIBLE);
         progressParent.setVisibility(View.GONE);
         if (errorView != null) {
